When the start-chat screen opens without a user to chat with, nothing records the problem and the start button still accepts taps. The button should not be usable in that case, and the log should say which input was missing, so broken callers can be traced.

In onCreate, vo starts as null and is filled only when getArguments() is not null. If it stays null, user stays null as well, yet the presenter is created and given that null through initialize(vo), and not a word is written anywhere. onViewCreated then registers the click listener on start_chat_btn regardless. The result is a screen offering to start a chat with nobody, and a tap probably ends up in a presenter that has no entity to work with.

I want to handle this where it first becomes known. Throwing from onCreate would expose the caller's mistake loudly, but it would also take the app down over a screen the user can simply leave. Skipping the presenter is no better, because the view code is still expected to attach to it. So I keep the initialization as it is, log a warning when vo is null, and disable the button when user is null. No new on-screen text is needed, and the warning can tell the two causes apart: no arguments at all, or arguments without a usable "vo".

With null arguments, today user is null, initialize(null) runs and the button is live. Afterwards the same call still runs, but the log says that no arguments were passed and the button is disabled. With an empty Bundle, getParcelable("vo") gives null and unwrap should pass that through, so the warning names the missing "vo" argument instead. With a valid vo, user is built from its object id and item id, nothing is logged, and the button's enabled state is left untouched.

TeamProfileFragment pushes this screen with a bundle, so the second message is the likelier one there; whether that bundle always holds "vo" still has to be checked. UserProfileBarConfiguration reads the user field, which holds the same values as before. A test should pin the button as disabled for null arguments and for an empty Bundle, and enabled for a real vo.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,14 +95,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EntityVO vo = null;
-        // With no arguments, vo and user stay null, and the presenter is still created and
-        // initialized with null.
+        // Without a vo, user stays null and the presenter is still created and initialized with
+        // null. The cause is logged here, and onViewCreated disables the start button.
         if (getArguments() != null) {
             vo = Parcels.unwrap(getArguments().getParcelable("vo"));
         }
         if (vo != null) {
             // user keeps only the object id and item id taken from the vo.
             user = new UserObject(vo.getObjectId(), vo.getItemId());
+        } else if (getArguments() == null) {
+            Log.w("StartChatFragment", "No user to start a chat with: no arguments were passed");
+        } else {
+            Log.w("StartChatFragment", "No user to start a chat with: the \"vo\" argument is missing");
         }
         mPresenter = new StartChatPresenterImpl();
         mPresenter.initialize(vo);
@@ -119,7 +124,12 @@
         super.onViewCreated(view, savedInstanceState);
         avatarView = (MXAvatarImageView) view.findViewById(R.IdResources.user_avatar);
         infoText = (TextView) view.findViewById(R.IdResources.info_tv);
-        view.findViewById(R.IdResources.start_chat_btn).setOnClickListener(this);
+        View startButton = view.findViewById(R.IdResources.start_chat_btn);
+        startButton.setOnClickListener(this);
+        if (user == null) {
+            // onCreate found nobody to chat with, so there is nothing the button could start.
+            startButton.setEnabled(false);
+        }
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
